None of the ten projectile types say how they are tracked over the network. Every entry is built with only a category and a size, so all of them get the builder's default tracking range and update interval. For the sniper rifle shots this is a real gap. They are meant to travel far, but nothing makes them stay visible at long range or keeps their position updated often enough on clients. I want explicit tracking settings for all projectiles, with a longer tracking range for the four sniper rifle projectiles. Every other entry keeps its registry name and size.

Each field pairs a registry name with an EntityType.Builder made from a constructor reference, MobCategory.MISC and m_20699_(0.5f, 0.5f). The private register helper wraps the builder in a supplier that calls m_20712_ with the same name. Nothing in that chain sets velocity updates, a tracking range or an update interval. Every type therefore gets whatever the builder starts with, and the short revolver pellet and the long-range sniper round are tracked the same way.

That is the cause. These are projectiles, and the server decides how far away a client still receives an entity and how often it resyncs. With nothing set, a sniper shot fired across a valley is untracked by clients once it passes the default range. A quick shot is also corrected only at the default interval. Since every entry goes through one helper, the helper is the natural place to apply the settings.

One option is to append setShouldReceiveVelocityUpdates, setTrackingRange and setUpdateInterval to every builder expression in the field initialisers. That repeats the same three calls ten times, and someone will forget them when an eleventh projectile is added. The other option is to hard-code them inside register. That gives every projectile the same range, which is exactly what the sniper projectiles should not share. I choose a middle path. The existing two-argument register stays and delegates to a new three-argument register that takes a tracking range in chunks. The three-argument overload applies velocity updates, the given range and PROJECTILE_UPDATE_INTERVAL, then registers as before. Six entries keep calling the two-argument form and get PROJECTILE_TRACKING_RANGE. The four sniper entries pass SNIPER_TRACKING_RANGE.

The values live in private constants next to REGISTRY: 4 chunks for ordinary projectiles, 10 for sniper rounds, and an update interval of 1 tick. They are compile-time constants, but the field initialisers name SNIPER_TRACKING_RANGE directly, so it has to be declared above the fields. These builder methods are Forge additions to EntityType.Builder. They keep their readable names, unlike the m_ methods, and they return the builder. The server probably still clamps the effective range to its view distance, so 10 chunks is an upper bound, not a promise.

The setters run on the builder when register is called during class initialisation. m_20712_ stays inside the supplier, so the comment about deferring the build stays true and I only move it to the method that now holds that line. The builder is used once, by that one supplier, so setting fields on it before the supplier runs has no side effects elsewhere.

For sniperrifle_projectile, the entry currently ends at m_20699_(0.5f, 0.5f) and uses the builder's default tracking range and interval. Afterwards the same builder gets a range of 10 chunks, an update every 1 tick and velocity updates on. For potatorevolver_projectile, the field initialiser is unchanged, but the two-argument register now routes it through the new overload with 4 chunks and 1 tick. new_snowball sits between the sniper lines and keeps the two-argument call, so it gets 4 chunks too.

Callers should notice nothing. The main mod class still attaches REGISTRY to the bus, and the renderer registration still calls get() on the same ten RegistryObject fields, which keep their names and generic types. The registry ids, including "projecttile" and "reavolver", stay as they are, so no saved world or texture lookup changes. The only observable difference is how far away and how often clients hear about these entities.

Two comments become false and need fixing. The header lists the builder ingredients and now has to mention the tracking settings, including which entries get the longer range. The note on GRANADGE_PROJECTILE says the builder settings of all entries are identical. That stops being true, because the sniper entries now differ in tracking range. It should say that size and category are identical.

A test should build each registered type and check its tracking range and update interval. The four sniper rifle types should report 10 chunks, the other six 4 chunks, and all ten an update interval of 1 tick with velocity updates enabled. It should also confirm that the sizes stay at 0.5 by 0.5 and that the registry names are unchanged. Those last checks guard against the overload quietly changing anything other than tracking.

@@ -1,7 +1,10 @@
 /*
  * Declares all ten projectile entity types in one DeferredRegister under "create__potato_weapons".
  * Each field pairs a registry name with a builder made from a (type, world) constructor reference,
- * MobCategory.MISC and m_20699_(0.5f, 0.5f). The builders themselves are created when the class
+ * MobCategory.MISC and m_20699_(0.5f, 0.5f). The register helper adds the network tracking
+ * settings: velocity updates, an update interval of PROJECTILE_UPDATE_INTERVAL ticks and a tracking
+ * range in chunks, which is SNIPER_TRACKING_RANGE for the four sniper rifle projectiles and
+ * PROJECTILE_TRACKING_RANGE for the rest. The builders themselves are created when the class
  * initialises. The register helper defers m_20712_ until Forge runs the supplier, so the types
  * exist only after REGISTRY is attached to the mod event bus. The registry names are the same
  * strings the renderer subclasses use as texture names, including the spellings "reavolver" and
@@ -28,6 +31,12 @@
 
 public class CreatePotatoWeaponsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "create__potato_weapons");
+	/** Tracking range, in chunks, for the short-range projectiles. */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/** Tracking range, in chunks, for the sniper rifle projectiles, which travel much further. */
+	private static final int SNIPER_TRACKING_RANGE = 10;
+	/** Ticks between the position and velocity updates sent to clients. */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
 	/**
 	 * The constructor reference works only because PotatorevolverProjectileEntity has a public
 	 * (type, world) constructor; every other entry relies on the same shape.
@@ -36,20 +45,20 @@
 			EntityType.Builder.<PotatorevolverProjectileEntity>m_20704_(PotatorevolverProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	/**
 	 * This is the only entry whose entity is a ThrowableItemProjectile; all the others use
-	 * AbstractArrow subclasses, though their builder settings are identical.
+	 * AbstractArrow subclasses, though their size and category are identical.
 	 */
 	public static final RegistryObject<EntityType<GranadgeProjectileEntity>> GRANADGE_PROJECTILE = register("granadge_projectile",
 			EntityType.Builder.<GranadgeProjectileEntity>m_20704_(GranadgeProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<SniperrifleProjectileEntity>> SNIPERRIFLE_PROJECTILE = register("sniperrifle_projectile",
-			EntityType.Builder.<SniperrifleProjectileEntity>m_20704_(SniperrifleProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<SniperrifleProjectileEntity>m_20704_(SniperrifleProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f), SNIPER_TRACKING_RANGE);
 	public static final RegistryObject<EntityType<NewSnowballEntity>> NEW_SNOWBALL = register("new_snowball",
 			EntityType.Builder.<NewSnowballEntity>m_20704_(NewSnowballEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<IronSniperRifleProjectileEntity>> IRON_SNIPER_RIFLE_PROJECTILE = register("iron_sniper_rifle_projectile",
-			EntityType.Builder.<IronSniperRifleProjectileEntity>m_20704_(IronSniperRifleProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<IronSniperRifleProjectileEntity>m_20704_(IronSniperRifleProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f), SNIPER_TRACKING_RANGE);
 	public static final RegistryObject<EntityType<ZinkSniperRifleProjectileEntity>> ZINK_SNIPER_RIFLE_PROJECTILE = register("zink_sniper_rifle_projectile",
-			EntityType.Builder.<ZinkSniperRifleProjectileEntity>m_20704_(ZinkSniperRifleProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<ZinkSniperRifleProjectileEntity>m_20704_(ZinkSniperRifleProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f), SNIPER_TRACKING_RANGE);
 	public static final RegistryObject<EntityType<BrassSniperRifleProjectileEntity>> BRASS_SNIPER_RIFLE_PROJECTILE = register("brass_sniper_rifle_projectile",
-			EntityType.Builder.<BrassSniperRifleProjectileEntity>m_20704_(BrassSniperRifleProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<BrassSniperRifleProjectileEntity>m_20704_(BrassSniperRifleProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f), SNIPER_TRACKING_RANGE);
 	public static final RegistryObject<EntityType<IronRevolverProjectileEntity>> IRON_REVOLVER_PROJECTILE = register("iron_revolver_projectile",
 			EntityType.Builder.<IronRevolverProjectileEntity>m_20704_(IronRevolverProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	/**
@@ -62,11 +71,20 @@
 			EntityType.Builder.<BrassReavolverProjectileEntity>m_20704_(BrassReavolverProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 
 	/**
-	 * Captures the builder and the name together, so the id registered with Forge and the string
-	 * given to m_20712_ always match. The returned RegistryObject stays empty until the register
-	 * event calls the supplier.
+	 * Registers a projectile with the ordinary tracking range, PROJECTILE_TRACKING_RANGE.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder, PROJECTILE_TRACKING_RANGE);
+	}
+
+	/**
+	 * Captures the builder and the name together, so the id registered with Forge and the string
+	 * given to m_20712_ always match. Before that, the builder gets velocity updates, the given
+	 * tracking range in chunks and PROJECTILE_UPDATE_INTERVAL. The returned RegistryObject stays
+	 * empty until the register event calls the supplier.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, int trackingRange) {
+		entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL);
 		// m_20712_ runs inside the supplier rather than at class load, so the entity type is built
 		// at the time Forge processes this registry. If it ran when the class loaded, the type
 		// would be built too early.
